An interrupted download can only be started again from the first byte. None of the file downloads (forms, configuration files, attachments, the app installer, business management files) can ask the server for just the part that is still missing. On a weak mobile connection a large installer or attachment is transferred again in full after each drop, which costs data and may never finish.

Background jobs should be able to continue any of these downloads from the bytes already saved, without mixing two versions of a file. Existing downloads must keep working exactly as they do.

The download declarations here identify the file and the client, and nothing else. `downloadFormFile` sends the device and session headers with `frmSeq` and `category`, and `downloadApkFile` sends the device header with `apkSeq` and `fileName`. No parameter lets a caller say how much of the file it already holds, so every request is a request for the whole file.

That is a real gap for a streaming download. With `@Streaming`, as on `downloadFormFile` and `downloadApkFile`, the body arrives as it is read, so a caller can have a large partial file on disk when the connection drops. Those bytes are useful, but the only way forward today is to issue the same call again and receive them a second time.

HTTP already has the mechanism. A `Range` header asks for the tail of a file, and `If-Range` makes that conditional on the file being the same one as before. A server that honours both answers 206 with the missing part, or 200 with the full file if it has changed. A server that does not support ranges ignores the header and also answers 200, so asking is safe as long as the caller looks at the status.

Take an installer of 10,485,760 bytes where 6,291,456 bytes are saved before the connection drops. Under the present declaration the retry through `downloadApkFile` carries no range, the answer is the whole 10,485,760 bytes, and the two attempts together move 16,777,216. With the new `resumeApkFile` and a range of `bytes=6291456-`, a supporting server returns 206 and the remaining 4,194,304 bytes, so nothing is sent twice.

The second input worth following is a job with nothing saved yet. It passes null for both new arguments, and Retrofit leaves out a header whose value is null. `resumeApkFile` then sends the same path, device header and query values as `downloadApkFile`, and a job can use one method for the first attempt and for every later one.

I am putting this in separate methods and not adding parameters to the ones that exist. The repository class already calls `downloadApkFile`, `downloadAttachment`, `downBizManagerFile`, `downloadConfigFile` and `downloadForm` with their current argument lists, and extra parameters would break each of those calls. Distinct names starting with `resume` also tell the reader that the response has to be handled differently, which an overload would hide.

All the new methods return `Call<ResponseBody>`, including the ones for configuration and business management files, whose present declarations return `LiveData<ApiResponse<ResponseBody>>`. Resuming depends on telling 206 from 200 and on reading response headers, and a Retrofit `Response` gives both directly. `ApiResponse` may expose the status too, but that would still have to be checked. Appending to a file is background work anyway, so a plain call suits it better than an observable. Each new method carries `@Streaming`, because a buffered body would lose its partial bytes when the connection fails.

The range is a plain string, in keeping with every other parameter in these declarations. A numeric offset would look friendlier, but Retrofit would write it as a bare number, and a bare number is not a valid range. Formatting it would need a custom converter or a helper on the interface, which is a lot of machinery for one prefix and one dash. The interface comment states the exact form, and each method repeats an example value.

The dangerous case is a file that changes between two attempts. If a new installer is published and the caller appends the tail of the new file to the head of the old one, the result has a plausible size and is broken. That is why `ifRange` sits beside `range` in every method. The caller passes the ETag or Last-Modified value from the first response, and a changed file comes back whole with 200. Only a strong ETag is valid for this comparison, and the comment says so. If the server gives neither value, null is accepted, but the caller then has to accept the risk or start over.

The status rules need to be written down, because the declarations cannot enforce them. On 206 the caller appends. On 200 it must overwrite from the beginning, since appending a full body to a partial file corrupts it. If the saved size already equals the full size, the range starts past the last byte and the usual answer is 416, which means there is nothing left to fetch from that offset. I describe all three on the interface itself, so that the five methods do not each repeat them.

Compression could upset the offsets, so I considered it. OkHttp adds its own gzip request only when neither `Accept-Encoding` nor `Range` is set, and it unpacks such a response before the caller reads it. The saved bytes of a first attempt are therefore unpacked file bytes, and a request with a range does not ask for gzip. The offset and the file line up, provided no interceptor sets `Accept-Encoding` itself, which still has to be checked.

Attachments are a little different because they are fetched by full address through `@Url`, so the answering server may vary from one file to the next. `resumeAttachment` keeps the content type, user agent and path parameters and adds only the two headers. A host without range support simply returns 200, and the rule for that status covers it. On the application's own endpoints range support is probably a matter of how the server delivers its files, and the same fallback applies if it is missing.

Adding abstract methods does not disturb a Retrofit-generated service, though any handwritten fake of this interface in tests would need them too. Tests should use a mock web server and pin the request for each method: path, query values, and both headers when given, with neither present when null is passed. One more test should serve a 206 and check that the status and the partial body reach the caller. The append-or-overwrite decision belongs to whichever job adopts these methods, and its tests should cover 200, 206 and 416.

@@ -13,6 +13,15 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * 파일 다운로드 API
+ *
+ * resume 으로 시작하는 메소드는 이미 저장한 부분의 다음부터 이어받을 때 사용한다.
+ * - range   : "bytes=저장한 바이트 수-" 형식, null 이면 처음부터 전체를 요청
+ * - ifRange : 처음 받을 때 응답의 ETag(강한 검증값) 또는 Last-Modified, 없으면 null
+ * 응답코드 206 은 기존 파일 뒤에 이어서 저장하고, 200 은 전체 파일이므로 처음부터 다시 저장한다.
+ * 416 은 요청한 위치 이후로 받을 내용이 없다는 뜻이다.
+ */
 public interface FileDownloadService {
 
     /**
@@ -46,6 +55,22 @@
             @Query("frmSeq") String frmSeq,
             @Query("category") String category);
 
+    /**
+     * 사용자 양식/약관 파일 이어받기 (그 외 항목은 {@link #downloadFormFile} 참고)
+     *
+     * @param range   이어받을 범위 (예: bytes=1024-)
+     * @param ifRange 처음 받은 파일의 ETag 또는 Last-Modified
+     */
+    @Streaming
+    @GET("/api/form/download")
+    Call<ResponseBody> resumeFormFile(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @Query("frmSeq") String frmSeq,
+            @Query("category") String category);
+
 
     /**
      * 구성파일 다운로드
@@ -60,6 +85,22 @@
     LiveData<ApiResponse<ResponseBody>> downloadConfigFile(
             @Header("DeviceId") String deviceId,
             @Header("SessionKey") String sessionKey,
+            @Query("configSeq") String configSeq,
+            @Query("fileName") String fileName);
+
+    /**
+     * 구성파일 이어받기 (그 외 항목은 {@link #downloadConfigFile} 참고)
+     *
+     * @param range   이어받을 범위 (예: bytes=1024-)
+     * @param ifRange 처음 받은 파일의 ETag 또는 Last-Modified
+     */
+    @Streaming
+    @GET("/api/config/download")
+    Call<ResponseBody> resumeConfigFile(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
             @Query("configSeq") String configSeq,
             @Query("fileName") String fileName);
 
@@ -75,6 +116,21 @@
             @Url String path);
 
     /**
+     * 첨부 파일 이어받기 (전체 URL 지정)
+     *
+     * @param range   이어받을 범위 (예: bytes=1024-)
+     * @param ifRange 처음 받은 파일의 ETag 또는 Last-Modified
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeAttachment(
+            @Header("Content-Type") String contentType,
+            @Header("User-Agent") String userAgent,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @Url String path);
+
+    /**
      * 어플 최신 설치파일 다운로드
      *
      * @param deviceId 기기식별ID
@@ -102,6 +158,21 @@
             @Query("apkSeq") String apkSeq,
             @Query("fileName") String fileName);
 
+    /**
+     * 어플 최신 설치파일 이어받기 (그 외 항목은 {@link #downloadApkFile} 참고)
+     *
+     * @param range   이어받을 범위 (예: bytes=1024-)
+     * @param ifRange 처음 받은 파일의 ETag 또는 Last-Modified
+     */
+    @Streaming
+    @GET("/api/application/download")
+    Call<ResponseBody> resumeApkFile(
+            @Header("DeviceId") String deviceId,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @Query("apkSeq") String apkSeq,
+            @Query("fileName") String fileName);
+
 
     /**
      * 사업자관리파일 다운로드
@@ -119,4 +190,20 @@
             @Query("bizMngSeq") String bizMngSeq,
             @Query("fileName") String fileName);
 
+    /**
+     * 사업자관리파일 이어받기 (그 외 항목은 {@link #downBizManagerFile} 참고)
+     *
+     * @param range   이어받을 범위 (예: bytes=1024-)
+     * @param ifRange 처음 받은 파일의 ETag 또는 Last-Modified
+     */
+    @Streaming
+    @GET("/api/bizMng/download")
+    Call<ResponseBody> resumeBizManagerFile(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @Query("bizMngSeq") String bizMngSeq,
+            @Query("fileName") String fileName);
+
 }
